When an option list with more items than visible rows sits inside a scrolling page, any drag that starts on it is kept by the list. If the list is already at its first or last row, dragging further that way moves nothing, so the user seems stuck. Such a drag should scroll the page instead. Drags the list can still follow must keep scrolling the list.

While the list is touchable and is the ScrollView's touch listener, onTouch converts every page event to list coordinates, passes it to dispatchTouchEvent and consumes it, which is why the page stays still. Nothing there asks whether the list has any rows left in the direction of the drag. With the first row fully shown and the finger moving down, the list has nothing to reveal and the page never gets the event. The press position is already stored in touchStartY on ACTION_DOWN, so the direction can be worked out from what is at hand.

I want to decide once per gesture, on the first move that arrives through the page, and keep that decision until the next press. The tempting alternative is to check on every move and release the page as soon as the list runs out. But the page has not seen the moves consumed up to then, so its own idea of the last finger position is probably stale and it would jump by the accumulated distance. Deciding at the start avoids that. The cost is that a drag which reaches the end halfway through stays with the list until the finger lifts, which I accept.

Take a list whose top is at 500 in a page scrolled by 200, pressed at page y 350, so touchStartY is 50. A first move to page y 380 becomes list y 80, a distance of 30 downwards. With row 0 fully shown, that move is forwarded and consumed today and the page does not move; afterwards onTouch returns false and the page handles it. If the first visible position is 2, or row 0 has its top at -10 with no padding, the move still goes to the list as now. A first move to 320 gives a distance of -30, and the same question is asked of the last row's bottom edge.

Handing over needs more than returning false. The list has already seen the press, so it could keep a row highlighted or a long press pending. I send it a cancel through super.dispatchTouchEvent, because this class's own override treats cancels specially and this one has to reach the ListView. The listener also comes off the ScrollView, so the remaining events go straight to the page. A list without child views, or a first move with no vertical distance, counts as not being at the end and behaves as before.

A test should pin down both ends, a partly hidden first row, and a list in the middle, checking what onTouch returns and whether the listener is still attached. It should also check that a second press is judged afresh after a gesture the list kept. The comment at the top of the class says each page event is consumed, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lets an option list inside the activity's ScrollView scroll by itself. On a press, if the owner
  * shows fewer rows than it has items, the list becomes the ScrollView's touch listener. onTouch
  * then converts each page event into list coordinates, feeds it back through dispatchTouchEvent
- * and consumes it so the page stays still. Lifting the finger removes the listener.
+ * and consumes it so the page stays still. Lifting the finger removes the listener. A drag that
+ * begins with the list already at its end in that direction is left to the page instead.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -93,6 +94,7 @@
 			
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = event.getY();
+				dragDecided = false;
 				ScrollView scrollView = (ScrollView)((Activity)getContext()).findViewById(R.id.scrollView);
 				
 				// Example: rowCount 3 with 8 items takes over the page; rowCount 3 with 3 items,
@@ -131,14 +133,42 @@
 			else
 			{
 				// 把 ScrollView 的坐标换算到列表自身后转发
-				dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 
+				MotionEvent listEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 
 						event.getAction(), event.getX() - getLeft(),
 						event.getY() + ((ScrollView)v).getScrollY() - getTop(),
-						event.getMetaState()));
+						event.getMetaState());
+				if (event.getAction() == MotionEvent.ACTION_MOVE && !dragDecided)
+				{
+					dragDecided = true;
+					if (isAtEnd(listEvent.getY() - touchStartY))
+					{
+						// The page takes the rest of the gesture, so the list's press is cancelled.
+						v.setOnTouchListener(null);
+						listEvent.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(listEvent);
+						return false;
+					}
+				}
+				dispatchTouchEvent(listEvent);
 			}
 		}
 		
 		return result;
+	}
+
+	// Set by the first page move of a gesture, so that list and page never swap midway.
+	private boolean dragDecided = false;
+
+	// A positive distance is a downward drag, which asks for the rows above.
+	private boolean isAtEnd(float distance)
+	{
+		int last = getChildCount() - 1;
+		if (last < 0 || distance == 0.0F)
+			return false;
+		if (distance > 0.0F)
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(last).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 	
 	public void setTouchable(boolean isTouchable)
